RecyclerPagerView declares OnPageChangeListener as what a page listener of this view implements, but the view has no way to take one and never calls it. A screen that wants to move its indicator with the banner has to work the page out from raw scroll events.

Let callers set one listener, or clear it with null, through setOnPageChangeListener. It should hear the adapter position each time the list comes to rest on a whole page different from the last one reported, by hand or by auto-play, and never a page still being snapped. Without a listener nothing should change.

The nested OnPageChangeListener makes a promise the view does not keep. Its comment says that it is what a page listener of this view implements and that page is the position settled on, yet it is only an abstract class with one abstract method. The type is already taken up elsewhere: PagerChangeListener extends it and overrides onPageSelection. So the contract has an implementer, and what it lacks is a sender in the view itself.

The view is the right place for that sender, because it decides when a page counts as settled. Its constructor creates a PagerSnapHelper, attaches it and then drops the reference. That helper knows which child is the page and how far it still is from its resting place. Code outside would have to build a second helper or guess from the first visible item, so I keep the attached one in a field and ask it directly.

The obvious shortcut is to report whenever the scroll state becomes idle, and that is wrong for this view. When a finger lifts slowly between two pages, RecyclerView goes idle first, and only then does the snap helper start its own scroll to finish the page. The list is idle twice for one gesture, and the first time it is standing between pages. A listener called at that point would hear about a page that has not settled, which contradicts the existing comment.

Relying on listener order to tell the two moments apart is tempting, since the helper works through a scroll listener of its own. That would rest on the sequence in which RecyclerView notifies its listeners, which is not something I want this class to depend on. Asking calculateDistanceToFinalSnap for the remaining distance is explicit: if either axis is not zero, the page is not at rest and nothing is reported. The second idle state, after the snap has finished, then finds zero.

Take a horizontal list 1080 pixels wide with full-width pages, resting on position 0, and a slow drag of 700 pixels. At release, page 0 has its left edge at -700 and page 1 at 380, so page 1 is nearest the centre and 380 pixels away from it. Today the helper pulls page 1 into place and no listener learns of it. With the new code the first idle state sees 380 and stays silent; the next one sees 0 and calls onPageSelection(1).

If the user then drags 200 pixels and lets go gently, the list falls back to page 1. The scroll settles properly, but the page is the same, so a second call would only make an indicator redo its work. I remember the last reported position and skip an equal one. The remembered value is written before the listener is called, so a listener that starts another scroll from inside its callback does not confuse the comparison.

That memory starts as NO_POSITION and returns to it whenever a listener is set. A replacement listener therefore hears the first settled page even if its predecessor was already told the same number. The consequence is that the opening page is not announced on its own, but it can be reported if the first drag falls back onto it. I prefer that to calling the listener from the setter, where the list may well have no layout yet. The setter's comment has to say so, because a caller drawing dots must draw the first one itself.

Auto-play needs no separate path. The header says that next scrolls one item forward, and that is a smooth scroll that passes through the same scroll states as a fling, so the override of onScrollStateChanged covers both. A jump through scrollToPosition is different: from rest it produces no idle transition, so it is not reported, and the comment mentions that as well. If a running scroll is cut short because the view leaves the window, the idle state can arrive between pages, and the distance check keeps that quiet too.

Some guards follow from the calls rather than from caution. There may be no layout manager, the helper can return no snap view for an empty list, and a child's adapter position can be NO_POSITION while a data change is pending. In each case there is no page to name, so the method simply returns. With no listener set it returns before asking the helper anything, so a banner that is only constructed and started with startPlay keeps the behaviour it has now.

The position passed on is the adapter position. Where an adapter repeats its entries, as a banner's may, the listener has to map it back to an entry itself; the view cannot know the length of the cycle. I put that in the listener's comment, since the parameter is a bare int and PagerChangeListener even calls it pageCount, so the meaning is easy to mistake. The abstract method keeps its signature, so that subclass still compiles.

A test should pin down the half-finished drag above, with no call at the first idle state and exactly one call with 1 after the snap. It should also cover a drag that falls back to the reported page, a turn made by auto-play, a listener replaced while the page stays the same, and null stopping the calls. Pages should fill the list in these tests, because the snap helper is designed for that; a narrower page at either end of the list could never reach the centre and would go unreported.

@@ -3,6 +3,10 @@
  * startPlay sets playing and schedules it. A touch down cancels it, and a touch up or cancel
  * schedules a fresh wait. Attaching reschedules it and detaching removes it. Nothing in this class
  * clears playing, so once play has started, every reattach and every touch release resumes it.
+ *
+ * Page changes are reported from onScrollStateChanged, which sees drags, flings and auto-play
+ * turns alike. The list can go idle between two pages just before the snap helper moves it on, so
+ * a page is reported only once the helper has no distance left to cover.
  */
 package cn.com.zennerio.utils;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * A RecyclerView that pages: a fling or drag settles on one whole item, like a ViewPager. Once
@@ -21,6 +26,11 @@
  */
 public class RecyclerPagerView extends RecyclerView {
     private static final long PLAY_INTERVAL = 3000;
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private OnPageChangeListener pageListener;
+    // The position pageListener was last told of, or NO_POSITION if it has heard nothing yet.
+    private int reportedPage = NO_POSITION;
 
     private boolean playing;
     private final Runnable next = new Runnable() {
@@ -50,7 +60,18 @@
     public RecyclerPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The snap helper settles every fling or drag on one whole item.
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Sets the one listener that hears of page changes, replacing any earlier one; null removes it.
+     * It is called when a scroll comes to rest on a page other than the last one it was told of.
+     * The page the list opens on is not announced here, nor is a jump made by scrollToPosition.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageListener = listener;
+        // A new listener has heard nothing, so the next settled page is news to it.
+        reportedPage = NO_POSITION;
     }
 
     /** Starts turning the pages; calling it again only restarts the wait for the next turn. */
@@ -95,7 +116,41 @@
         super.onDetachedFromWindow();
     }
 
-    /** What a page listener of this view implements: page is the position settled on. */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            reportPage();
+        }
+    }
+
+    private void reportPage() {
+        LayoutManager lm = getLayoutManager();
+        if (pageListener == null || lm == null) {
+            return;
+        }
+        View page = snapHelper.findSnapView(lm);
+        if (page == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(lm, page);
+        if (distance == null || distance[0] != 0 || distance[1] != 0) {
+            // Idle between two pages: the snap helper still has to scroll, and idle comes again.
+            return;
+        }
+        int position = getChildAdapterPosition(page);
+        if (position != NO_POSITION && position != reportedPage) {
+            // Stored before the call, so a listener may start another scroll.
+            reportedPage = position;
+            pageListener.onPageSelection(position);
+        }
+    }
+
+    /**
+     * What a page listener of this view implements: page is the position settled on. It is the
+     * position in the adapter, so with an adapter that repeats its entries the listener has to map
+     * it back to an entry itself.
+     */
     public abstract static class OnPageChangeListener {
         public abstract void onPageSelection(int page);
     }
